Range screens (ActivityType 1000, such as a salary range) have no way to record a negotiable answer. The negotiable label is only offered for type 10, and tapping it writes into the single field, which is hidden on a range screen. Saving a range insists on both a start and an end. A stored "面议" value reopened in range mode also lands as text in the start field. Callers should be able to opt in so that a range screen can offer the negotiable choice, save it as "面议" and show it again on reopen. Screens that do not opt in should behave exactly as they do now.

Today the negotiable label is made visible in only one place: the case 10 branch of the ActivityType switch. The click handler for that label always does the same thing. It puts "面议" into etInput and moves the cursor to the end. That is correct for a single-field screen. On a type 1000 screen the same code would be wrong, because that branch hides etInput with View.INVISIBLE and shows rlRangeInput, which holds etRangeStart and etRangeEnd. Any text the label writes into etInput would go into a field the user cannot see.

The save handler follows the same split. For type 1000 it ignores etInput completely. It reads the two range fields, shows the hint of whichever one is empty as a toast, and returns without saving. Only when both fields are filled does it build "start-end". So with the present lines a range can only ever produce a dash-joined pair. There is no route to a negotiable result even if a caller wanted one.

Reopening has a related gap. In range mode, a prefilled value with no dash goes straight into etRangeStart. Take "面议" as the InputValue extra for type 1000. Today etRangeStart shows "面议" as real text and etRangeEnd stays empty. Saving without touching anything then stops on the end field's hint. Any filter that the length extras install is shared by all three fields, and it is probably numeric in spirit. That makes a Chinese word sitting in the start field doubly out of place.

What I want is an opt-in. A boolean "Negotiable" extra turns on the shortcut for range screens. While the screen is in the negotiable state, saving returns "面议" in InputValue, the same text the single-field screen already produces. Reopening with that value brings the state back. The extra defaults to false. The screens that open this activity today do not pass it, so for them the label stays hidden on type 1000 and every path stays as it is. That includes the old behaviour where a dash-less value, "面议" included, goes into the start field.

One option the code suggests is to show etInput again on a negotiable tap and hide rlRangeInput. That brings back the single-field look. But it gives the user no obvious way back to entering a range, and the save handler would then have to decide which of the two layouts is "live". I prefer to keep the range pair on screen and mark the state in a boolean field, rangeNegotiable. While that flag is set, both range fields are emptied and show "面议" as their hint. The user sees the choice right where the numbers would go, and typing a number is the natural way out.

The hints need care, because the save handler uses etRangeStart.getHint() and etRangeEnd.getHint() as its toast messages. If I overwrite them with "面议" and never restore them, a user who leaves the negotiable state and skips one end would see a toast reading "面议". So the type 1000 branch records both original hints before anything touches them. A small helper, setRangeNegotiable, swaps the hints to "面议" when entering the state and back to the recorded ones when leaving it. Entering the state also calls setText("") on both fields.

Leaving the state should happen when the user types. I attach one TextWatcher to both range fields. In afterTextChanged it checks two things: that the flag is set and that the editable is not empty. If both hold, it calls setRangeNegotiable(false). Order inside the helper does not matter for the watcher. The flag is set to true before the fields are cleared, but the empty text from setText("") reaches afterTextChanged with a length of zero and changes nothing either way. No loop is possible. I add the watcher after the prefill, but prefill with the flag false would not trigger anything in any case.

For reopening, the type 1000 branch checks for the opt-in and for an InputValue equal to "面议" before looking for a dash. If both hold, it enters the negotiable state instead of putting the word into the start field. I keep this behind the extra on purpose. Without it, a caller passing "面议" would suddenly get empty fields, which would be a change nobody asked for. A null InputValue fails the equals check and then hits indexOf exactly as it does now, so that behaviour is untouched.

The save handler gains one branch ahead of the existing range block. When activityType is 1000 and rangeNegotiable is set, strInput becomes "面议" and the usual intent and result code follow. Otherwise the old range checks run unchanged, including both hint toasts and the "start-end" join. The comment over that block describes only the two-end requirement, so it gets one more sentence about the negotiable case.

The click handler branches on activityType. For 1000 it calls setRangeNegotiable(true) and returns. For every other type it keeps writing into etInput. The literal moves into a NEGOTIABLE constant so that the click handler, the prefill check and the save branch all share one spelling. The class comment at the top says that tapping the label "only fills the main field". That stops being true, so I rewrite it to describe the range behaviour and the extra that enables it.

The label itself is made visible inside case 1000 when the extra is true. Case 10 keeps its unconditional setVisibility. I leave the comment over the ActivityType switch as it is, since everything it says about 10, 100, 101 and 1000 still holds.

Two examples show the new flow. Take type 1000 with Negotiable true and InputValue "面议". Before, the start field shows the text "面议", the end field is empty, and pressing save toasts the end hint. After, both fields are empty, both hints read "面议", and pressing save returns "面议" with RESULT_OK. Now take a user on the same screen who taps the label and then types "3000" into the start field. The watcher clears the flag, and the hints go back to the layout's originals. Pressing save then toasts the end field's original hint, and typing "5000" there gives "3000-5000" as before.

Other cases still fit. With the extra absent, the label is never visible on a range screen, so the new click branch cannot be reached there. The flag stays false, and the save handler takes the old path. A type 10 screen never enters case 1000, so its tap still fills etInput. The new imports are Editable and TextWatcher from android.text, which the file already draws on for InputType, TextUtils and DigitsKeyListener.

A test should pin down a few things. For type 1000 with the extra and "面议" prefilled, saving returns "面议". Typing into either range field restores the original hints, so an empty-end toast shows the layout hint and not "面议". Without the extra, a "面议" prefill still lands in the start field, and a normal "100-200" still splits and saves back as "100-200". A type 10 tap should still put "面议" into the single field with the cursor at its end.

@@ -4,7 +4,8 @@
  * or two-field range layout. It then reads InputType to set the keyboard and the length extras to
  * install an input filter, and finally wires the toolbar's save button. Saving puts the text, or
  * "start-end" for a range, into the InputValue extra and finishes with RESULT_OK. Tapping the
- * negotiable label only fills the main field.
+ * negotiable label fills the main field; on a range screen, where it is shown only when the
+ * Negotiable extra is true, it instead empties both ends and saving hands back the negotiable text.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,21 @@
      * between the single field and the range fields.
      */
     private int activityType = 0;
+    /**
+     * Text saved for a negotiable answer, on both the single field and range screens.
+     */
+    private static final String NEGOTIABLE = "面议";
+    /**
+     * True while a range screen holds the negotiable choice instead of a start/end pair. Set by
+     * the negotiable label or by a prefilled negotiable value, cleared once either end is typed.
+     */
+    private boolean rangeNegotiable = false;
+    /**
+     * Original hints of the range fields, restored when leaving the negotiable state because the
+     * save handler shows them as messages for an empty end.
+     */
+    private CharSequence rangeStartHint;
+    private CharSequence rangeEndHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +105,20 @@
             case 1000://范围输入
                 etInput.setVisibility(View.INVISIBLE);
                 rlRangeInput.setVisibility(View.VISIBLE);
+                rangeStartHint = etRangeStart.getHint();
+                rangeEndHint = etRangeEnd.getHint();
+                // The negotiable shortcut is offered on a range only when the caller asks for it.
+                boolean allowNegotiable = intent.getBooleanExtra("Negotiable", false);
+                if(allowNegotiable)
+                    tvNegotiable.setVisibility(View.VISIBLE);
+                // With the shortcut allowed, a stored negotiable value restores that state
+                // instead of landing in the start field.
                 // A stored range such as "100-200" splits into the two fields. A value like "100-"
                 // yields one element because split drops trailing empties, so neither field is
                 // filled. A value with no dash goes to the start field alone.
-                if(inputValue.indexOf("-")!=-1) {
+                if(allowNegotiable&&NEGOTIABLE.equals(inputValue)){
+                    setRangeNegotiable(true);
+                }else if(inputValue.indexOf("-")!=-1) {
                     String[] values= inputValue.split("-");
                     if(null!=values&&values.length>1){
                         etRangeStart.setText(values[0]);
@@ -99,6 +127,24 @@
                 }else{
                     etRangeStart.setText(inputValue);
                 }
+                // Typing into either end leaves the negotiable state and brings the hints back.
+                TextWatcher rangeWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(rangeNegotiable&&s.length()>0)
+                            setRangeNegotiable(false);
+                    }
+                };
+                etRangeStart.addTextChangedListener(rangeWatcher);
+                etRangeEnd.addTextChangedListener(rangeWatcher);
                 break;
         }
         // Runs for every type, including 1000 where the main field is hidden, and places the
@@ -158,7 +204,11 @@
                     // For a range both ends are required, and the empty field's hint is shown as
                     // the message until both are filled. The result joins them with a dash, so
                     // "100" and "200" become "100-200", the form the split in onCreate reads back.
-                    if(activityType==1000){
+                    // A range in the negotiable state skips those checks and saves the negotiable
+                    // text instead.
+                    if(activityType==1000&&rangeNegotiable){
+                        strInput=NEGOTIABLE;
+                    }else if(activityType==1000){
                         String strStart=etRangeStart.getText().toString().trim();
                         String strEnd=etRangeEnd.getText().toString().trim();
                         if(TextUtils.isEmpty(strStart)){
@@ -187,9 +237,31 @@
     @OnClick({R.id.tv_negotiable})
     public void onClick(View view){
         if (view.getId() == R.id.tv_negotiable) {
-            etInput.setText("面议");
+            // The main field is hidden on a range screen, so the choice is kept on the range.
+            if(activityType==1000){
+                setRangeNegotiable(true);
+                return;
+            }
+            etInput.setText(NEGOTIABLE);
             etInput.setSelection(etInput.length());
 
+        }
+    }
+
+    /**
+     * Switches a range screen into or out of the negotiable state. Entering it empties both ends
+     * and shows the negotiable text as their hint; leaving it restores the original hints.
+     */
+    private void setRangeNegotiable(boolean negotiable){
+        rangeNegotiable = negotiable;
+        if(negotiable){
+            etRangeStart.setText("");
+            etRangeEnd.setText("");
+            etRangeStart.setHint(NEGOTIABLE);
+            etRangeEnd.setHint(NEGOTIABLE);
+        }else{
+            etRangeStart.setHint(rangeStartHint);
+            etRangeEnd.setHint(rangeEndHint);
         }
     }
 }
